PaymentInfo can only give its amount as a bare run of digits with a dot for the fraction, so ten million reads as 10000000. That is hard to read on a payment screen and wrong for users whose language writes a decimal comma. Let callers ask for the amount written in the conventions of a given Locale, still without a zero fraction and without rounding. The existing formatAmount() output must not change.

Today formatAmount() takes no argument and returns one fixed form: it drops the fractional part when that part is zero and otherwise keeps the plain decimal text. For an amount of 1.0E7 it returns 10000000, and for 1234.5 it returns 1234.5. Those strings suit code that passes the price on, but they are poor display text. Ten million without separators is easy to misread by a factor of ten, and a German reader expects 1.234,5.

I want the locale form as an overload of formatAmount that takes a Locale, with the argumentless form left alone. Existing tests expect "10000000" and "10" from formatAmount(), and other callers probably feed its result to something that parses it, so grouping must never appear there by default. I also considered accepting just a separator character. That breaks down as soon as someone passes a dot, because 1234.5 would become 1.234.5. The grouping mark and the decimal mark have to be chosen together, and NumberFormat already does that for each locale, so nothing has to be grouped by hand.

NumberFormat has one trap here: its number instance normally keeps at most three fraction digits, so 0.12345 would be shown as 0.123. A price label must not silently differ from the amount being charged. I therefore convert the amount with BigDecimal.valueOf, which the plain form also uses, and set maximumFractionDigits to the scale of that value. The scale can be negative: 1.0E7 becomes a BigDecimal with scale -6, so I raise it to at least 0. A zero fraction needs no extra work, because the number instance does not pad with zeros, and 10.0 comes out as 10.

BigDecimal cannot hold NaN or an infinity, and valueOf throws NumberFormatException for them. In that case the overload returns what formatAmount() returns, so both forms give the same text for an amount that is not a real number. With Locale.US the new call gives 10,000,000 for 1.0E7, and with Locale.GERMANY it gives 10.000.000 for the same amount and 1.234,5 for 1234.5. Some locales may also use their own digits, which is right on a screen but makes the result unsuitable for parsing or sending to a server. The KDoc should say so, and the KDoc of the plain form should state that it is independent of locale.

Tests should pin 1.0E7, 10.0 and 1234.5 under Locale.US and Locale.GERMANY, plus 0.12345 under Locale.US to prove that nothing is rounded away. One case with NaN should check that the overload returns the same text as formatAmount() and does not throw. I would avoid asserting on a French locale, since the space character used for grouping there can differ between runtimes. The current assertions on formatAmount() stay as they are and guard the plain form.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 import vng.com.sdk.internal.core.data.models.ModelInfoImpl
 
 open class PaymentInfo(
@@ -80,7 +82,28 @@
         JsonPrimitive(s).toString().let { it.substring(1, it.length - 1) }
 
     /**
-     * Trim amount price: drops the fractional part when it is zero
+     * Formats the amount for display, with the digit grouping and decimal separator of the given
+     * locale. A zero fraction is dropped and any other fraction is kept in full. The result is
+     * meant for the screen only: use the form without a locale for text that is parsed or sent.
+     * @param locale the locale whose number conventions apply
+     * @return the formatted amount
+     */
+    fun formatAmount(locale: Locale): String {
+        // BigDecimal cannot hold NaN or Infinity, so these keep the text of the plain form.
+        if (!this.amount.isFinite()) {
+            return formatAmount()
+        }
+        val value = BigDecimal.valueOf(this.amount)
+        val format = NumberFormat.getNumberInstance(locale)
+        // The default limit of three fraction digits would round 0.12345 to 0.123, so the limit
+        // follows the value. The scale is negative for large amounts such as 1.0E7.
+        format.maximumFractionDigits = value.scale().coerceAtLeast(0)
+        return format.format(value)
+    }
+
+    /**
+     * Trim amount price: drops the fractional part when it is zero. Digits are not grouped and
+     * the decimal separator is always a dot, whatever the device locale.
      * @return the formatted amount
      */
     fun formatAmount(): String {
